The version page of the about screen receives subscriptionControl and iElxUpdateListener only while the about screen's view is being built. If the host sets either value after that, or if the page was restored with the screen after a configuration change, the page that is actually displayed can keep null or an outdated value. The version page should always hold the values the about screen currently has, whenever they are set and however the page came into being. Hosts that set both values before the view is created must see no difference.

FraAbout has two public properties, subscriptionControl and iElxUpdateListener, which it does not use itself in this code but passes on to the version page. The only hand-over is in initVpAbout, inside the apply block on a freshly constructed FraAboutVersion. That is a one-time copy into one particular object. The comment above the properties admits the consequence: values set after the view is created do not reach a page that already exists.

There are two ways for this to go wrong. The first is simple timing. The properties are plain vars, so an assignment after initVpAbout changes only FraAbout's own fields. The second concerns restored pages. The adapter is built on childFragmentManager, which saves and restores its fragments together with the parent. ViewPagerAdapter probably behaves like the platform's FragmentPagerAdapter and prefers a fragment the manager already holds. In that case, the FraAboutVersion that initVpAbout has just configured is never displayed, and the restored one receives nothing.

Take a concrete case: FraAbout is created with both properties null, its view is built, and the host then assigns a listener L to iElxUpdateListener. Under the present lines, FraAbout.iElxUpdateListener is L while the page's iElxUpdateListener stays null. With the new setter, the assignment stores L and then copies both current values to every attached FraAboutVersion, so the page's listener is L and its subscriptionControl is still null, matching the parent.

The second case is recreation. Suppose the host assigns a SubscriptionControl S as soon as the new FraAbout is attached, before its view exists. Today initVpAbout gives S to a new page object, but a restored page has null and keeps it. With the change, S reaches the restored page in one of two ways: through the setter, if the page is already attached when S is assigned, or through onAttachFragment, if the page attaches afterwards.

I considered keeping a reference to the FraAboutVersion constructed in initVpAbout and forwarding to it from the setters. That would fix late assignment on a first launch, but it would update the wrong object after a restore, since the displayed page may not be the constructed one. Asking childFragmentManager for its FraAboutVersion instances finds the page that is really in use. Setting the values on the adapter's item has the same weakness as the stored reference.

The setters alone are not enough, because a page can exist without being attached yet. ViewPager normally adds its pages during layout, so there is a gap between initVpAbout and the moment the manager knows the page. An assignment in that gap finds no page in childFragmentManager.fragments. Overriding onAttachFragment closes the gap, because the parent hands over its current values when the child attaches. I use this callback rather than a listener on the child manager because it exists in older fragment versions too, although newer ones mark it as deprecated.

I keep the hand-over at construction as well. onAttachFragment runs after the child's own onAttach, so a page that reads its values there would otherwise see null where it sees them today. All three paths go through one small function, configureVersionPage, so they cannot drift apart in what they copy. Because that function belongs to FraAbout and takes the page as a parameter, the qualified this@FraAbout is no longer needed.

The setters must also work before FraAbout is attached, since that is the normal way to prepare it. childFragmentManager throws IllegalStateException on a fragment without a host, so the update function returns early when isAdded is false. Nothing is lost by that: the field already holds the value, and the page picks it up at construction or when it attaches. The main activity returns a plain FraAbout() in one place, and that keeps working, because the constructor, the property names and the property types are unchanged. Assigning null is forwarded like any other value, so a host can also clear the listener.

One limit remains. The change guarantees which values the version page holds, not that the page redraws itself. If FraAboutVersion reads subscriptionControl only while building its own view, a value that arrives later will not alter what is already displayed. That still has to be checked, and any refresh belongs in that class. The comment above the properties and the description at the top both have to change, because they describe a single hand-over.

Tests should pin down three situations. With values set before the fragment is added, the page must hold them as it does now. With values set once the screen is displayed, the page taken from childFragmentManager must hold the same instances as FraAbout, including after a second assignment and after null. With the activity recreated and the values assigned to the new FraAbout, the restored page must hold them. The tests should look at the page in the manager, since checking a newly constructed page would miss the restore problem.

@@ -3,9 +3,10 @@
  * arc menu while this screen is started. onCreateView inflates the layout and calls initVpAbout.
  * That method registers both pages with an adapter backed by childFragmentManager, hands this
  * fragment's subscriptionControl and iElxUpdateListener to the version page, then links the tabs
- * and applies the stored font. onAttach must run first, because the elxMainActivity it sets is
- * used by onStart, onStop and changeTabsFont. Each page selection refreshes the adapter and
- * reapplies the font.
+ * and applies the stored font. The two values are handed over again whenever a version page
+ * attaches or one of them is set, so a page restored by childFragmentManager receives them too.
+ * onAttach must run first, because the elxMainActivity it sets is used by onStart, onStop and
+ * changeTabsFont. Each page selection refreshes the adapter and reapplies the font.
  */
 package com.torrevio.about
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.torrevio.elxdb.SubscriptionControl
@@ -38,12 +40,19 @@
     lateinit var viewPager: ViewPager
     lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * These two values are copied into the version page only inside initVpAbout, so they must be
-     * set before the view is created; setting them later does not reach a page that already
-     * exists.
+     * These two values belong to the version page. They may be set at any time: a page that is
+     * already attached gets them at once, any other page gets them when it is created or attached.
      */
     var subscriptionControl: SubscriptionControl? = null
+        set(value) {
+            field = value
+            updateVersionPages()
+        }
     var iElxUpdateListener: IElxUpdateListener? = null
+        set(value) {
+            field = value
+            updateVersionPages()
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +67,34 @@
         // The cast throws ClassCastException if the host activity is not an ElxMainActivity.
         elxMainActivity = activity as ElxMainActivity
         elxMainActivity.fragmentTag = TAG
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Reaches pages restored by childFragmentManager, which initVpAbout did not construct, and
+        // pages whose values changed between construction and attachment.
+        if (childFragment is FraAboutVersion) {
+            configureVersionPage(childFragment)
+        }
+    }
+
+    /*
+     * hands the current values to every version page that is already attached
+     */
+    private fun updateVersionPages() {
+        // childFragmentManager throws IllegalStateException while this fragment has no host; the
+        // values are then handed over when the page is created or attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<FraAboutVersion>()
+            .forEach { configureVersionPage(it) }
+    }
+
+    private fun configureVersionPage(page: FraAboutVersion) {
+        page.subscriptionControl = subscriptionControl
+        page.iElxUpdateListener = iElxUpdateListener
     }
 
     override fun onStart() {
@@ -80,12 +117,11 @@
     private fun initVpAbout(view: View) {
         viewPager = view.findViewById(R.id.viewPage)
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // The version page is configured at construction; the qualified this@FraAbout reads this
-        // fragment's values rather than the new page's.
-        viewPagerAdapter.addFragment(FraAboutVersion().apply {
-            subscriptionControl = this@FraAbout.subscriptionControl
-            iElxUpdateListener = this@FraAbout.iElxUpdateListener
-        }, getString(R.string.lbversion))
+        // The version page is configured at construction, so it has its values before it attaches;
+        // onAttachFragment and the property setters keep them current afterwards.
+        val versionPage = FraAboutVersion()
+        configureVersionPage(versionPage)
+        viewPagerAdapter.addFragment(versionPage, getString(R.string.lbversion))
         viewPagerAdapter.addFragment(FraAboutContactUs(), getString(R.string.contact_us))
         // notifyDataSetChanged makes the linked TabLayout rebuild its tabs from the adapter
         // titles, which drops the custom typeface, so changeTabsFont has to run again after it.
